The splash holds everyone for the full two and a half seconds. Someone who opens the app often has no way to get past the name sooner, because touching it does nothing.

Let a tap on the app name leave the splash straight away, to the same destination as when the wait runs out. Leaving must happen only once per showing, however many taps arrive and even if a tap lands just as the wait ends. A splash that nobody touches should behave as it does today, and existing callers should not have to change.

Today drawActionBar draws the app name in a bare Column and Text, then stores a SplashDelay in a remembered slot. Once remembered, that object launches a coroutine on the main dispatcher, waits SPLASH_MILLIS, which is 2500, and calls onFinished. Nothing in the drawn content reacts to touch, and SplashDelay offers only the observer callbacks, so the timer is the only way out. The wait is short, but it is paid in full each time the splash is shown.

The obvious shortcut is to make the name clickable and call onFinished from the click handler directly. That is wrong, because the timer would still be pending. If the splash takes a moment to leave composition, the delay could run out in the meantime and onFinished would run a second time; two quick taps would do the same. Since onFinished is a navigation callback, running it twice probably means a doubled navigation. The tap therefore has to go through the object that owns the timer.

So I give SplashDelay a skip function and let the job field carry the state. While the wait is running, job is non-null; once the splash has been told to leave, by either route, job is null. The timer clears it just before calling onFinished, and skip returns at once if it is already null, otherwise clears it, cancels the pending coroutine and calls onFinished. A separate boolean would also work, but it would need resetting if the same observer were ever remembered again, whereas a fresh launch in onRemembered sets job anyway.

Take a tap 600 ms after the timer starts. Under the present lines nothing happens, and onFinished runs at 2500 ms. Under the new ones onFinished runs at 600 ms, and the coroutine is cancelled inside its delay, so nothing follows at 2500. A second tap at 650 ms finds job null and does nothing. With no tap at all, onFinished still runs once after the same 2500 ms delay.

The close race is a tap around the moment the delay ends. Click handlers run on the main thread and the coroutine uses Dispatchers.Main, so the two cannot interleave halfway. If the tap is handled first, cancelling also stops a delay whose resumption is already queued, because delay is promptly cancellable. If the timer goes first, job is already null when the tap arrives. In both routes the field is cleared before onFinished is called, so it holds even if the callback removes the splash immediately. onForgotten clears it too, so a splash that has left cannot be skipped afterwards.

In drawActionBar the click handler needs the SplashDelay, so the slot has to be read before the Column is emitted instead of after it. That is safe as long as the order is the same on every pass, and it is: the read is unconditional and always comes first in the group. I use the local-variable form, storing the new object when the slot is empty and casting afterwards. The observer is still created once and still keeps the onFinished of the first composition, as now.

I attach clickable to the name only, not to a Column stretched over the screen. Filling the available space would make a bigger target, but it could move the text if whatever hosts the splash centres or stacks it, and that layout would have to be checked first. clickable leaves the text's measured size alone and also exposes a click action to accessibility services. A tap will probably show the theme's usual press indication. The signature of drawActionBar does not change, so the call in ActionBarScreen.kt keeps compiling. The comments that call the delay the only way out need correcting along with the code.

A Compose test with a controlled main dispatcher should pin down four things: no tap gives exactly one call, and only after 2500 ms; a tap at 600 ms gives one call immediately and none later; two taps in a row still give one; and removing the splash before either happens gives none. A recomposition before the tap is worth including, to confirm that the handler still reaches the stored observer.

@@ -1,6 +1,7 @@
 /*
  * Two composables written directly against the Composer. One is a splash that shows the app name
- * and leaves after a fixed delay. The other is the drawing screen, which picks the colouring, the
+ * and leaves after a fixed delay, or at once when the name is tapped.
+ * The other is the drawing screen, which picks the colouring, the
  * page strip or the trace canvas for one picture. Both wrap their body in a replace group and keep
  * their state in remembered slots, so the rememberedValue reads must run in the same order on
  * every composition. The splash timer lives in SplashDelay, a RememberObserver that Compose starts
@@ -10,8 +11,10 @@
 
 import androidx.compose.runtime.State
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -30,21 +33,32 @@
 
 object GalleryUtils {
     /**
-     * 2500 ms, two and a half seconds, is the wait before onFinished runs.
+     * 2500 ms, two and a half seconds, is the wait before onFinished runs when nobody taps.
      */
     private const val SPLASH_MILLIS = 2500L
 
-    /** The splash: the app's name; after a short delay [onFinished] runs (it leaves for the menu). */
+    /**
+     * The splash: the app's name; after a short delay, or as soon as the name is tapped, [onFinished] runs
+     * (it leaves for the menu). It runs once, whichever comes first.
+     */
     @JvmStatic
     fun drawActionBar(onFinished: NavigationLambda, composer: Composer, changed: Int) {
         // The group key stays the same on every pass, so the slots read below line up with those
         // of the last composition.
         composer.startReplaceGroup(-1352460113)
-        Column { Text(stringResource(R.string.app_name)) }
+        // Read before the Column, because the tap on the name needs the stored SplashDelay.
+        var splash = composer.rememberedValue()
         // This runs only while the slot is empty, so one SplashDelay is stored on the first
         // composition and later passes keep it; storing it makes Compose call onRemembered, which
         // starts the timer.
-        if (composer.rememberedValue() === Composer.Empty) composer.updateRememberedValue(SplashDelay(onFinished))
+        if (splash === Composer.Empty) {
+            splash = SplashDelay(onFinished)
+            composer.updateRememberedValue(splash)
+        }
+        val splashDelay = splash as SplashDelay
+        Column {
+            Text(stringResource(R.string.app_name), modifier = Modifier.clickable { splashDelay.skip() })
+        }
         composer.endReplaceGroup()
     }
 
@@ -102,10 +116,14 @@
         composer.endReplaceGroup()
     }
 
-    /** Runs [onFinished] on the main thread once the splash has shown for a while, unless it left before. */
+    /**
+     * Runs [onFinished] on the main thread once the splash has shown for a while or is skipped, unless it
+     * left before.
+     */
     private class SplashDelay(val onFinished: () -> Any?) : RememberObserver {
         /**
-         * Kept so that onForgotten can cancel the timer; it is null until onRemembered runs.
+         * The running timer, kept so that skip and onForgotten can cancel it. It is null until
+         * onRemembered runs and again once the wait is over, so non-null means onFinished is due.
          */
         private var job: Job? = null
 
@@ -114,16 +132,30 @@
             // main thread; only the job is kept and cancelled.
             job = CoroutineScope(Dispatchers.Main).launch {
                 delay(SPLASH_MILLIS)
+                // Cleared first, so a tap that comes while the splash is leaving does nothing.
+                job = null
                 onFinished()
             }
         }
 
         /**
          * When the splash leaves composition before the delay ends, cancelling stops the pending
-         * onFinished; once onFinished has run, the cancel has no effect.
+         * onFinished; once onFinished has run, job is null and there is nothing to cancel.
          */
         override fun onForgotten() {
             job?.cancel()
+            job = null
+        }
+
+        /**
+         * Ends the wait now: stops the timer and runs onFinished in its place. Does nothing when
+         * no wait is running, so repeated taps leave the splash only once.
+         */
+        fun skip() {
+            val pending = job ?: return
+            job = null
+            pending.cancel()
+            onFinished()
         }
 
         /**
